On the "my" page, the customer service, help centre and two protocol rows take their address from the user config. While that config is missing, tapping them does nothing, and an empty address opens a page that cannot load. These rows, and the invite row, also look like every working row. Please dim the rows whose address is missing or empty, and answer a tap on the service, help and protocol rows with a short message. The invite row keeps its current tap behaviour. The host screen should be able to call `refreshConfigRows()` once the config arrives.

The rows fall into two groups. Most of them start an activity inside the app, and nothing outside the app decides whether that works. The customer service, help centre and protocol rows open a `WebViewActivity` at an address that comes from `MyUserInstance.getUserConfig()?.config`. Until that config is present, these rows have nothing to open.

The present code notices the missing config but keeps quiet about it. The "在线客服" branch reads `config` and skips `startActivity` when it is null, and its comment says that the row does nothing. The "帮助中心" branch does the same with `h5_domain`, and `gotoProtocolWebView` leaves through `?: return`. The user taps, sees no reaction, and cannot tell a broken app from a config that is still loading.

An empty value is a second gap, because all three places test only for null. If `h5_domain` is an empty string, the help branch passes the bare path "help/1" to the web view. `gotoProtocolWebView` with id 6 likewise passes "protocol/6". An empty `service_url` goes through untouched as well. None of these is an address that a web view can load, so I treat empty exactly like missing.

I want two signals: a dimmed row before the tap, and a message after it. The message alone would still let the row look ready. Dimming alone would leave the tap unanswered, which is the present complaint in a slightly different form. Disabling clicks on such a row is another option, but it would remove the chance to explain anything, and a row bound too early would stay dead even after the config had arrived.

The three places that build a web page intent repeat the same work, so I route them through one private function, `openConfigPage`. It takes a nullable address and a title, shows the message when the address is null or empty, and otherwise starts the page. `h5Url` joins the domain and a path, but returns null when there is no domain, so a path can never pass for a full address. `gotoProtocolWebView` keeps its name and parameters, because other code may call it.

Whether a row can open is decided by `isPageAvailable`, which works on the title because the click handler already dispatches on the title. I considered adding a flag to the data items, but they are `Pair<String, Int>` values, and a third field would change what the host has to supply. The cost is that a new page of this kind must be entered both in the dispatch and in this check, so I say that in a comment. An unknown title counts as available and therefore looks as it does today.

The invite row belongs in the same check, since its link probably rests on the same domain. I only dim it, and its branch still calls `inviteFriend()` as before. That function probably has its own answer for a missing domain and its own order of checks around login, and I have no reason to disturb either. The consequence is that its wording may differ from the new message, which I accept because the request leaves that tap alone.

The dimming itself happens at the end of `onBinding`, next to the line that sets the title. Row views are recycled, so the opacity has to be written on every bind, with 1f for an available row and 0.4f for an unavailable one. If I set it only in the unavailable case, a recycled view could carry the dimmed look over to a working row.

I apply the opacity to `ivItemImg` and `tvTitle` rather than to the root view. The default item animator of `RecyclerView` animates the opacity of the item view during change animations and leaves it at fully opaque when it finishes. A dimmed root could therefore turn bright again right after the refresh that was meant to dim it. The two child views are not touched by that animator, and the red dot keeps its full strength.

Binding happens once, while the config can arrive later, so the dimming can go stale. The adapter does not learn by itself that the config has changed, which is why the host needs `refreshConfigRows()`. `MyInfoFragment` creates the adapter without arguments and keeps it in a nullable field, so that construction still compiles, and the fragment can call the new function wherever it handles the config. Where exactly that is still has to be checked, and until the call is there the dimming catches up only on a rebind or a tap.

To keep that refresh narrow, I remember the titles that were dimmed at their last bind in `dimmedTitles`. A row is stale when it is dimmed although its page is available, or when it is not dimmed although its page is unavailable. Both cases reduce to one comparison, `dimmed == isPageAvailable(item.first)`. Calling `notifyDataSetChanged()` would be shorter, but it would rebind every row for a change that concerns at most five titles. The index comes from `data`, so I add `headerLayoutCount` to get the adapter position in case a header is present.

I also call the refresh at the start of `onItemClick`. The availability check on a tap always reads the current config, so a row that is still dimmed opens normally if the config has come in meanwhile. Without the refresh the page would open and the row would still be dim when the user comes back. When nothing has changed, the call compares a few strings and notifies no one, apart from an unavailable row that has not been bound yet, where the notification is harmless.

Take the help row with no config at all. Today the tap ends at `domain != null` being false, and nothing happens. With the new code the row is drawn at 0.4f, `h5Url("help/1")` gives null, and the tap shows "页面暂不可用，请稍后再试". Once the config holds a domain, `refreshConfigRows()` finds the title in `dimmedTitles` while `isPageAvailable` returns true, so the row is bound again at 1f. A tap then opens the domain followed by "help/1", the same address as today.

A test should pin the three states of the address, namely null, empty and present, for a service row and for a row based on `h5_domain`. In the first two states it should expect the message and no started activity, and in the third the same address and title as now. It should also bind a view for an unavailable row, reuse it for "任务中心" and expect an opacity of 1f. Finally, it should check that `refreshConfigRows()` notifies exactly the stale rows after the config changes, and none when it is called again after they have been rebound.

@@ -26,34 +26,32 @@
 
 class MoreFunctionAdapter : BaseBindingAdapter<Pair<String, Int>, ItemMoreFuncLayoutBinding>(),OnItemClickListener {
 
+    companion object {
+        // Opacity of a row whose page address is missing from the user config.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val AVAILABLE_ALPHA = 1f
+    }
+
+    // Titles of the rows that were dimmed when they were last bound.
+    private val dimmedTitles = mutableSetOf<String>()
+
     init {
         setOnItemClickListener(this)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item:Pair<String,Int>? = adapter.getItem(position) as Pair<String, Int>
+        // The config may have arrived since the rows were bound, so a tap also updates the dimming.
+        refreshConfigRows()
         // Dispatch is by displayed title, so renaming a title in the data list silently disables
         // its action.
         when(item!!.first){
             "主播中心" -> goToAnchorCenter()
             "任务中心" -> goWithLoginedActivity(TasksCenterActivity::class.java)
             "充值记录" -> goWithLoginedActivity(RechargeRecordActivity::class.java)
-            "在线客服" -> {
-                // Without a loaded config the service row does nothing.
-                val config = MyUserInstance.getUserConfig()?.config
-                if (config != null) {
-                    context.startActivity(
-                        WebViewActivity.withIntent(context, config.service_url, "在线客服")
-                    )
-                }
-            }
+            "在线客服" -> openConfigPage(serviceUrl(), "在线客服")
             "好友邀请" -> inviteFriend()
-            "帮助中心" -> {
-                val domain = MyUserInstance.getUserConfig()?.config?.h5_domain
-                if (domain != null) {
-                    context.startActivity(WebViewActivity.withIntent(context, domain + "help/1", "帮助中心"))
-                }
-            }
+            "帮助中心" -> openConfigPage(h5Url("help/1"), "帮助中心")
             "意见反馈" -> startActivity(FeedbackActivity::class.java)
             "活动中心" -> startActivity(ActivitiesCenterActivity::class.java)
             "消息中心" -> goWithLoginedActivity(MessageCenterActivity::class.java)
@@ -77,16 +75,7 @@
     }
 
     fun gotoProtocolWebView(title: String, id: Int) {
-        val domain = MyUserInstance.getUserConfig()?.config?.h5_domain ?: return
-        val url: String =
-            domain + "protocol/" + id
-        context.startActivity(
-            WebViewActivity.withIntent(
-                context,
-                url,
-                title
-            )
-        )
+        openConfigPage(h5Url("protocol/" + id), title)
     }
 
     //邀请好友
@@ -111,6 +100,48 @@
         } else {
             LoginActivity.startActivity(context)
         }
+    }
+
+    /**
+     * Rebinds the rows whose page became available or unavailable since they were last bound.
+     * Call it on the main thread after the user config has been loaded or replaced.
+     */
+    fun refreshConfigRows() {
+        data.forEachIndexed { index, item ->
+            val dimmed = dimmedTitles.contains(item.first)
+            // Stale means dimmed although the page can open, or the other way round.
+            if (dimmed == isPageAvailable(item.first)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // Only the pages named here take their address from the user config. The titles are the ones
+    // onItemClick dispatches on, so a new page of this kind has to be added in both places.
+    private fun isPageAvailable(title: String): Boolean {
+        return when (title) {
+            "在线客服" -> !serviceUrl().isNullOrEmpty()
+            "好友邀请", "帮助中心", "用户协议", "隐私政策" -> h5Url("") != null
+            else -> true
+        }
+    }
+
+    private fun serviceUrl(): String? {
+        return MyUserInstance.getUserConfig()?.config?.service_url
+    }
+
+    // Returns null while there is no domain, so that a bare path is never opened as an address.
+    private fun h5Url(path: String): String? {
+        val domain = MyUserInstance.getUserConfig()?.config?.h5_domain
+        return if (domain.isNullOrEmpty()) null else domain + path
+    }
+
+    private fun openConfigPage(url: String?, title: String) {
+        if (url.isNullOrEmpty()) {
+            ToastUtils.showMessage("页面暂不可用，请稍后再试")
+            return
+        }
+        context.startActivity(WebViewActivity.withIntent(context, url, title))
     }
 
     private fun goWithLoginedActivity(activity: Class<out Activity?>) {
@@ -150,6 +181,17 @@
             viewBinding.viewRedDot.visibility = View.INVISIBLE
         }
         viewBinding.tvTitle.text = item.first
+        //页面地址缺失时置灰
+        val available = isPageAvailable(item.first)
+        if (available) {
+            dimmedTitles.remove(item.first)
+        } else {
+            dimmedTitles.add(item.first)
+        }
+        // The root view is left alone because the item animator resets its alpha.
+        val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        viewBinding.ivItemImg.alpha = alpha
+        viewBinding.tvTitle.alpha = alpha
     }
 
 
